The heart display for a possessed mob misleads players when the mob is very tough. The display stops at 30 hearts, but current health is still counted at two points per heart, so a host with 500 max health keeps every heart full until it is down to its last 60 points, then appears to collapse all at once. The filled share of the hearts should reflect how much health the host really has left, including on hosts above the cap. Hosts whose health already fits in the hearts must look exactly as they do now.

The overlay in `renderHostHealth` makes two separate decisions from the host's health. The number of containers comes from max health, at two points per heart, and is capped with `Math.min(30, ...)`. The number of filled hearts comes from current health, rounded up, and the loop compares `i * 2 + 1` directly against it. The first figure knows about the cap and the second does not, and that mismatch is the whole bug.

With 30 hearts the highest value the loop ever compares is 59, for the heart at index 29. Any health from 60 upward makes every comparison `i * 2 + 1 < health` true, so every heart is full. For a host whose max health is 60 or less that is right, because health cannot normally go past what the hearts hold. For a tougher host, everything above 60 is invisible: the player loses health and the display does not move.

Take a host with max health 500 at health 250. Today the heart count is ceil(250) capped to 30, the health is 250, and all 30 hearts are drawn full although half the health is gone. With the new arithmetic the hearts have room for 60 halves, so 250 * 60 / 500 gives 30 halves, and hearts 0 to 14 are full while the other 15 show only their container. At health 1 the same host gets ceil(0.12) = 1, a single half heart, which is also what it shows today.

A case near the cap is worth checking as well. Max health 62 asks for 31 hearts and gets 30. At health 60 the present lines draw a completely full display, since 59 is below 60. The scaled figure is 60 * 60 / 62, about 58.06, which rounds up to 59, so the last heart becomes a half. That is the small but real wound the player should see.

I could instead raise or drop the cap, but 500 max health would then mean 250 hearts in 25 rows, each 10 pixels higher than the last, and that would cover most of the screen. The cap is clearly deliberate and I want to keep it. Switching to a number beside the name would also work, but it changes the look for every host, when only those past the cap are wrong. Scaling the fill to the hearts that are drawn keeps the layout and corrects the meaning.

I don't want to scale everywhere, though. A host with max health 41 has 21 hearts and room for 42 halves; stretching 41 points over 42 halves would shift what some health values look like for no benefit. So the scaling applies only when max health is greater than twice the heart count. Because the count is rounded up before the cap, that condition can hold only when the cap has really cut hearts off. Max health 60 fits exactly and stays on the point-for-point path, where the result is the same rounded-up health as before.

Rounding stays upward in both paths. That keeps the existing promise that a host at 0.5 health still shows a half heart, and it means a living host never shows an empty display. The price is that a scratch on a huge host can remain unseen: 499 of 500 scales to 59.88 and still rounds to 60. One half heart stands for a little over 8 points there, so that is simply the resolution of the display, and from 491 downward the last heart is no longer full.

The order of the arithmetic matters slightly. Multiplying health by the capacity before dividing by max health keeps whole-number cases such as 250 of 500 exact, whereas dividing first could land just above a whole number and let the ceiling add a stray half heart. I don't clamp the result: if health ever sits above max health, the scaled figure goes past 60 and the loop draws every heart full, which is how it treats surplus health already.

I put the calculation in a small private method that takes health, max health and the heart count, so the drawing loop only deals in half hearts. The loop keeps its comparisons and reads the new value. The cap gets a name because the comments now refer to it as well as the code. Row count and the name's offset from the bottom row depend only on the heart count, which does not change for any host. The overlay is registered above the vehicle health layer as a method reference to `renderHostHealth`, and its signature stays the same.

A test should pin the half-heart figure on both sides of the cap: 7 of 20 gives 7, 0.5 of 20 gives 1, 41 of 41 gives 41 and 60 of 60 gives 60, all as today. Above the cap, 500 of 500 gives 60, 250 of 500 gives 30, 60 of 62 gives 59, and 1 of 500 gives 1. The 250 of 500 case is the one that separates the old behaviour from the new most plainly.

@@ -52,12 +52,20 @@
 	private static final class_2960 HEART_FULL = class_2960.method_60656("hud/heart/full");
 	private static final class_2960 HEART_HALF = class_2960.method_60656("hud/heart/half");
 
+	/**
+	 * The most hearts drawn for any host. A host with more max health than these hearts hold at
+	 * two points each has its health scaled to fit them.
+	 */
+	private static final int MAX_HEARTS = 30;
+
 	private PossessionClient() {
 	}
 
 	/**
-	 * Draws the host's hearts (at most 30, ten per row) above the hotbar, with
-	 * the host's name over them.
+	 * Draws the host's hearts (at most {@link #MAX_HEARTS}, ten per row) above
+	 * the hotbar, with the host's name over them. When the host's max health
+	 * does not fit in that many hearts, the filled share of the hearts follows
+	 * the share of health the host has left.
 	 */
 	public static void renderHostHealth(class_332 graphics, class_9779 deltaTracker) {
 		class_310 minecraft = class_310.method_1551();
@@ -68,27 +76,45 @@
 		// row after the first is drawn 10 pixels higher.
 		int left = graphics.method_51421() / 2 - 91;
 		int top = graphics.method_51443() - 39;
-		// Health is rounded up, so a host at 0.5 health still shows a half heart.
-		int health = class_3532.method_15386(host.method_6032());
-		// Each heart stands for two points of max health, capped at 30 hearts; for example, max
+		float maxHealth = host.method_6063();
+		// Each heart stands for two points of max health, capped at MAX_HEARTS; for example, max
 		// health 41 gives ceil(20.5) = 21 hearts, drawn as rows of 10, 10 and 1.
-		int hearts = Math.min(30, class_3532.method_15386(host.method_6063() / 2.0F));
+		int hearts = Math.min(MAX_HEARTS, class_3532.method_15386(maxHealth / 2.0F));
+		// The fill has to know about the cap too, or a host far above it would look unhurt until
+		// its last 60 points of health.
+		int halves = filledHalves(host.method_6032(), maxHealth, hearts);
 		int rows = class_3532.method_15386((float) hearts / 10.0F);
 		for (int i = 0; i < hearts; i++) {
 			int x = left + (i % 10) * 8;
 			int y = top - (i / 10) * 10;
 			GuiGraphicsCompat.blitSprite(graphics, HEART_CONTAINER, x, y, 9, 9);
-			// Heart i covers health points 2i+1 and 2i+2: with health 7, hearts 0 to 2 are full
+			// Heart i covers halves 2i+1 and 2i+2: with 7 halves, hearts 0 to 2 are full
 			// (1, 3 and 5 are below 7) and heart 3 is half (7 equals 7).
-			if (i * 2 + 1 < health)
+			if (i * 2 + 1 < halves)
 				GuiGraphicsCompat.blitSprite(graphics, HEART_FULL, x, y, 9, 9);
-			else if (i * 2 + 1 == health)
+			else if (i * 2 + 1 == halves)
 				GuiGraphicsCompat.blitSprite(graphics, HEART_HALF, x, y, 9, 9);
 		}
 		// The name sits one line above the top row: with 21 hearts, rows is 3, so the name is
 		// drawn at top - 20 - 10 = top - 30.
 		GuiGraphicsCompat.text(graphics, minecraft.field_1772, host.method_5476(), left, top - (rows - 1) * 10 - 10,
 				0xFFE0B0FF, true);
+	}
+
+	/**
+	 * How many half hearts to fill, rounded up so a host at 0.5 health still shows
+	 * a half heart. Health counts point for point while the hearts can hold all of
+	 * {@code maxHealth}; otherwise it is scaled down to what they can hold.
+	 */
+	private static int filledHalves(float health, float maxHealth, int hearts) {
+		int capacity = hearts * 2;
+		// The heart count is rounded up, so only a capped host exceeds the capacity: max health
+		// 41 has 21 hearts with room for 42 halves and is not scaled.
+		if (maxHealth <= capacity)
+			return class_3532.method_15386(health);
+		// With max health 500 and 30 hearts, health 250 gives 250 * 60 / 500 = 30 halves.
+		// Multiplying first keeps such whole results exact before they are rounded up.
+		return class_3532.method_15386(health * capacity / maxHealth);
 	}
 
 	/**
